The kill switch and always-on switches stay in their old position after a tap until the saved setting comes back, so the control feels unresponsive and invites a second tap. Show the tapped position straight away. The stored setting must stay the authority: follow it whenever it changes, and return to it if saving fails. Callers should need no changes.

Both switches take `checked` straight from the `State` the caller passes in, and a tap does nothing except launch a coroutine that calls `saveKillSwitch` or `saveAlwaysOn`. Nothing on screen moves until the save has gone through and the new value has travelled back into that `State`. The comment above the always-on switch says as much. The gap is probably short on most devices, but any delay in storage becomes a delay in the control.

Take a stored kill switch value of false and a tap that delivers true. Under the present lines `checked` is still `killSwitch.value`, so it stays false until the `State` updates. If `FeatureSwitch` wraps an ordinary controlled switch, as it probably does, a second tap in that window delivers true again. With a pending value in place, the same tap makes `checked` true on the next recomposition, and a second tap delivers false, which is what the user sees themselves asking for.

I want the pending value to be a nullable Boolean held next to each switch, with null meaning that the stored value is shown. A plain local copy of the setting would be simpler, but it could drift from storage for good. Clearing the pending value as soon as the save call returns is also tempting, yet the caller's `State` may update slightly later, and the switch would jump back for a moment. Keying the holder on the stored value avoids that: when `killSwitch.value` goes from false to true, the same composition gets a fresh holder containing null and still shows true. A change from elsewhere wins in the same way. The callback writes to the holder, so the holder has to join `scope` and `settingsManager` as a key of the remembered lambda; otherwise the lambda would keep writing to a discarded one.

If the save throws, the stored value never changes, so the key alone would leave the switch showing something that was not saved. The coroutine therefore resets the pending value to null and rethrows, which leaves failures and cancellation reaching the scope as they do now. With false stored and a failed save of true, the switch shows true briefly and then false. A save that fails without throwing would not be caught this way; whether `SettingsManager` can do that still has to be checked. Two quick taps can also make the switch follow the first stored result before it settles on the second, which I accept because it ends on the stored value.

The parameters stay as they are, so callers are unaffected. The comments that say the value comes only from the caller's `State`, and that it changes only after that updates, have to be rewritten. A Compose test should hold the save suspended and check that the tapped position shows at once, then check that a stored change is followed, and that a throwing save returns the switch to the stored position. Both switches deserve those checks, since each has its own holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the security section of a lazy list: a heading, a glass card with protocol and
- * split-tunneling controls, and switches for kill switch and always-on. Each switch takes its
- * checked value only from a State passed in by the caller and saves toggles through
- * SettingsManager in a coroutine on the given scope.
+ * split-tunneling controls, and switches for kill switch and always-on. Each switch follows a
+ * State passed in by the caller, shows a tapped value ahead of it while the save is under way,
+ * and saves toggles through SettingsManager in a coroutine on the given scope.
  */
 package com.galvelia.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,28 +54,46 @@
         )
     }
 
-    // The remember call, keyed on scope and settingsManager, reuses one callback lambda across
-    // recompositions and builds a new one only when either key changes.
+    // Tapped value shown until the stored one changes; null means the stored value is shown.
+    val pendingKillSwitch = remember(killSwitch.value) { mutableStateOf<Boolean?>(null) }
+    // The remembered callback lambda is reused across recompositions and rebuilt only when one
+    // of its keys changes, including the pending holder it writes to.
     FeatureSwitch(
         title = stringResource(R.string.kill_switch),
         description = stringResource(R.string.kill_switch_desc),
-        checked = killSwitch.value,
-        onCheckedChange = remember(scope, settingsManager) {
+        checked = pendingKillSwitch.value ?: killSwitch.value,
+        onCheckedChange = remember(scope, settingsManager, pendingKillSwitch) {
             { isChecked: Boolean ->
-                scope.launch { settingsManager.saveKillSwitch(isChecked) }
+                pendingKillSwitch.value = isChecked
+                scope.launch {
+                    try {
+                        settingsManager.saveKillSwitch(isChecked)
+                    } catch (e: Throwable) {
+                        pendingKillSwitch.value = null
+                        throw e
+                    }
+                }
             }
         }
     )
 
-    // Same pattern as the kill switch; the switch shows a new value only after alwaysOn updates,
-    // not at tap time.
+    // Same pattern as the kill switch.
+    val pendingAlwaysOn = remember(alwaysOn.value) { mutableStateOf<Boolean?>(null) }
     FeatureSwitch(
         title = stringResource(R.string.always_on),
         description = stringResource(R.string.always_on_desc),
-        checked = alwaysOn.value,
-        onCheckedChange = remember(scope, settingsManager) {
+        checked = pendingAlwaysOn.value ?: alwaysOn.value,
+        onCheckedChange = remember(scope, settingsManager, pendingAlwaysOn) {
             { isChecked: Boolean ->
-                scope.launch { settingsManager.saveAlwaysOn(isChecked) }
+                pendingAlwaysOn.value = isChecked
+                scope.launch {
+                    try {
+                        settingsManager.saveAlwaysOn(isChecked)
+                    } catch (e: Throwable) {
+                        pendingAlwaysOn.value = null
+                        throw e
+                    }
+                }
             }
         }
     )
